SportOuterActivity is harder to follow than its job warrants. The action value is kept in mutable state and checked a second time on resume, although only one action can ever get there. Both action flows sit deep inside onCreate, the goal is assembled in the middle of the launch arguments, and six unused lifecycle callbacks take up space with blank bodies. Simplify the class so that each action is decided once and each flow can be read by itself. Extras, defaults, log texts, the broadcast, finishing behaviour and order must stay exactly as they are.

The activity reads an integer extra called "action" in onCreate and stores it in a private var that starts at -1. A `when` in onCreate then chooses between 0 and 1, and a second `when` in onActivityResumed looks at the same value again. The field exists only so that the second check has something to read.

That second check cannot decide anything. The only call to registerActivityLifecycleCallbacks is in the branch for action 0, so onActivityResumed is delivered to this object only after action has been read as 0. With action 1, or any other number, the callbacks are never registered by this class. A reader still has to work this out, because a `when` with one branch suggests that more cases might arrive there.

So I call mStartSportAction directly from onActivityResumed, under the existing condition on SkipOuterAction and the activity type. The field then has no reader outside onCreate and becomes a local val there. The -1 placeholder goes with it, together with the comment that had to explain it. The one useful fact in that comment, that a missing extra reads as 0 and so selects the sport-start path, moves next to the getIntExtra call where the default is written.

The next problem is depth. In onCreate, the body of each action sits inside the `let` on the intent, the `when`, the branch and a lifecycleScope.launch block, before its own `if` even begins. I give each action its own private function, waitForSportHost for 0 and notifyActiveSportAndClose for 1. onCreate is then left with the launch intent, the read, the log and a two-line dispatch.

Each of those functions keeps its own lifecycleScope.launch. For action 0 this is needed because DataStoreUtil.output is probably a suspending read. For action 1 nothing obviously suspends, and the coroutine could perhaps go, but dropping it could change when finishAndRemoveTask runs relative to the rest of onCreate, and this work must not change timing. An alternative is a single launch around the whole `when`. That would remove one repeated call but keep the nesting, and it would start a coroutine for unknown action values that start none today.

I also consider naming the numbers 0 and 1 with constants. Once the value is dispatched in a single place, each number appears beside a function whose name says what it leads to, so constants would add declarations without adding information. The literals stay.

The third awkward spot is pendingAction inside mStartSportAction. It reads goalType and goalValue, logs, and then builds a GoalSettingEntity or null as an argument spread over five lines in the middle of the SportRunningRecordActivity.launch call. That conversion from extras to an optional goal is a complete step of its own. I move it to readGoalSetting, which takes motionType and returns a nullable GoalSettingEntity, so the launch call becomes a plain list of four arguments.

The moment of reading matters. Today the goal extras are read when the permission flow invokes pendingAction, not when pendingAction is assigned. I therefore call readGoalSetting inside the lambda and do not compute the goal beforehand. Computing it early would write the log message even if the flow never invokes the action. The motionType value is still read before the lambda is assigned, as it is now.

Take an intent without "action", with motionType 2, goalType 1 and goalValue 5.0. Under the present lines, action becomes 0, the callbacks are registered if the "first_use" read returns false, and the next resume of another activity without the skip marker passes the `when` and calls mStartSportAction. When the flow invokes pendingAction, it passes GoalSettingEntity(1, 5.0, 2). Under the new lines, the local action is 0, waitForSportHost does the same registration, the same resume calls mStartSportAction at once, and readGoalSetting(2) returns GoalSettingEntity(1, 5.0, 2).

If goalValue is missing from that intent, goal is 0f. The condition `goal > 0` is false, so null is passed both before and after. I keep the condition in exactly that form. Turning it into an early return on `goal <= 0` looks equivalent, but for NaN both comparisons are false, so such a rewrite would build an entity where null is passed today.

For action 1, the present branch sends the broadcast only if OutputSportState.isActive is true and calls finishAndRemoveTask in either case. notifyActiveSportAndClose has the same shape, with the same broadcast action, the same extra key and the value 4. For an action of 7, neither branch matches, so after the launch intent and the log message nothing more happens in onCreate, under the old dispatch and the new one alike.

The six lifecycle callbacks that do nothing must remain, because the activity registers itself as the callback object and the interface requires them. Each currently has a body holding a blank line, which pushes the one callback that matters, onActivityResumed, away from the rest of the logic. Writing them as `= Unit` keeps the contract and shows in one line that they are intentionally empty. A separate no-op adapter class would need the same six overrides somewhere else, so it would not save anything.

I leave mStartSportAction as a val of type `() -> Job`, even though a function would be more usual. It is not private, so other code could hold it as a function value, and changing its form would break that. I also keep its body in the coroutine instead of extracting the whole permission part, because I would first have to check whether any call in it suspends. ActionActivity refers to SportOuterActivity, and the class name, its supertypes and the extra names do not change, so that reference continues to work.

Tests should pin down the parts that could slip. A missing action and an action of 0 should behave alike, and a true "first_use" should finish without registering anything. Action 1 should close the task with and without an active sport, broadcasting only in the first case. A resume of an activity annotated with SkipOuterAction should start nothing. For the goal, 5.0 should give an entity and 0 or a missing extra should give null, with the extras read only when pendingAction is invoked.

@@ -27,79 +27,63 @@
 
 class SportOuterActivity : BaseAppActivity(), Application.ActivityLifecycleCallbacks {
 
-    /**
-     * Stays -1 until onCreate reads the extra. A missing extra reads as 0, so the sport-start path
-     * is the default.
-     */
-    private var action: Int = -1
     private var resumed = false
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-
-    }
+    override fun onActivityStarted(activity: Activity) = Unit
 
     override fun onActivityResumed(activity: Activity) {
         // Start the sport once another activity without the skip marker comes to the front
         if (activity.javaClass.getAnnotation(SkipOuterAction::class.java) == null && activity !is SportOuterActivity) {
-            // Only action 0 acts here, and the callbacks are only registered for that action.
-            when(action) {
-                0 -> {
-                    mStartSportAction()
-                }
-            }
+            // The callbacks are only registered for action 0, so there is nothing else to decide.
+            mStartSportAction()
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {
+    override fun onActivityPaused(activity: Activity) = Unit
 
-    }
+    override fun onActivityStopped(activity: Activity) = Unit
 
-    override fun onActivityStopped(activity: Activity) {
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-
-    }
+    override fun onActivityDestroyed(activity: Activity) = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let {
             startActivity(ActivityUtil.createLaunchIntent(applicationContext))
-            action = it.getIntExtra("action", 0)
+            // A missing extra reads as 0, so the sport-start path is the default.
+            val action = it.getIntExtra("action", 0)
             LogUtil.logInfo("dealAction $action")
             when(action) {
-                0 -> {
-                    lifecycleScope.launch {
-                        // When this returns true nothing is started and the activity just
-                        // finishes; otherwise it waits for the next qualifying resume.
-                        if (DataStoreUtil.output(applicationContext, "first_use", true)) {
-                            finish()
-                        } else {
-                            application.registerActivityLifecycleCallbacks(this@SportOuterActivity)
-                        }
-                    }
-                }
-                1 -> {
-                    lifecycleScope.launch {
-                        if (OutputSportState.isActive) {
-                            sendBroadcast(Intent("com.transsion.healthlife.motion_notify_action").apply {
-                                putExtra("com.transsion.healthlife.extra_key_state_change", 4)
-                            })
-                        }
-                        // Called whether or not the broadcast was sent.
-                        finishAndRemoveTask()
-                    }
-                }
+                0 -> waitForSportHost()
+                1 -> notifyActiveSportAndClose()
             }
+        }
+    }
+
+    // For action 0. When the "first_use" read returns true nothing is started and the activity just
+    // finishes; otherwise it waits for the next qualifying resume.
+    private fun waitForSportHost() {
+        lifecycleScope.launch {
+            if (DataStoreUtil.output(applicationContext, "first_use", true)) {
+                finish()
+            } else {
+                application.registerActivityLifecycleCallbacks(this@SportOuterActivity)
+            }
+        }
+    }
+
+    // For action 1. The task is removed whether or not the broadcast was sent.
+    private fun notifyActiveSportAndClose() {
+        lifecycleScope.launch {
+            if (OutputSportState.isActive) {
+                sendBroadcast(Intent("com.transsion.healthlife.motion_notify_action").apply {
+                    putExtra("com.transsion.healthlife.extra_key_state_change", 4)
+                })
+            }
+            finishAndRemoveTask()
         }
     }
 
@@ -113,21 +97,12 @@
                     AthenaActiveUtil.markActiveClick()
                     val motionType = intent.getIntExtra("motionType", 0)
                     PermissionProcess.createInstance(it.supportFragmentManager, "SportOuterActivity").run {
-                        // Reads this activity's own intent when the flow invokes it. Example:
-                        // goalValue 5.0 with goalType 1 builds GoalSettingEntity(1, 5.0,
-                        // motionType); a goal of 0 or a missing extra passes null.
+                        // The goal is read when the flow invokes this, not when it is assigned.
                         pendingAction = {
-                            val goalType = intent.getIntExtra("goalType", 0)
-                            val goal = intent.getFloatExtra("goalValue", 0f)
-                            LogUtil.logInfo("deal Ella Intent data motionType = $motionType,goal = $goal")
                             SportRunningRecordActivity.launch(
                                 it,
                                 motionType,
-                                if (goal > 0) GoalSettingEntity(
-                                    goalType,
-                                    goal,
-                                    motionType
-                                ) else null,
+                                readGoalSetting(motionType),
                                 SportRunningRecordActivity.Companion.Source.ELLA
                             )
                         }
@@ -141,6 +116,15 @@
             // Finishing leads to onDestroy, which unregisters the lifecycle callbacks.
             finish()
         }
+    }
+
+    // Builds the goal from this activity's own intent. Example: goalValue 5.0 with goalType 1 gives
+    // GoalSettingEntity(1, 5.0, motionType); a goal of 0 or a missing extra gives null.
+    private fun readGoalSetting(motionType: Int): GoalSettingEntity? {
+        val goalType = intent.getIntExtra("goalType", 0)
+        val goal = intent.getFloatExtra("goalValue", 0f)
+        LogUtil.logInfo("deal Ella Intent data motionType = $motionType,goal = $goal")
+        return if (goal > 0) GoalSettingEntity(goalType, goal, motionType) else null
     }
 
     override fun onResume() {
